When a wait in the test driver runs out, the failure only says what was awaited, for example "timed out waiting for level select". Nobody learns what the game was showing instead: which screen, which level, where the eggs stood, whether a move was still under way or the game was paused. Failures on the host's event thread and misspelt move strings fail just as blindly. Failures raised by the driver should state the game's state at that moment. A move letter other than U, D, L or R should fail with a clear message. The screen states it waits for should be named.

The driver is a set of waits and host calls. Every test goes through it to reach a screen or a level, so most failures begin inside it. Yet `waitFor` fails with only `"timed out waiting for " + what`. The wait has just polled the canvas for 30 seconds and knows nothing more than that the condition stayed false. The reader has to rerun the test or add prints to find out whether the game sat on another screen, on another level, or in the middle of a move.

Take `startLevel(3)` as an example. If the tap on menu row 1 misses, the game stays on the main menu. Today the test fails with "timed out waiting for level select" and nothing else. What is wanted is "timed out waiting for level select; showing the main menu". That one clause already tells the reader the tap missed and that the level select screen is fine. Another example is waiting for "level 2" after `play("RDR")` while the eggs ended one cell short. That failure should read along the lines of "showing the game, level 1, eggs at 2,0 3,0". The reader then sees at once that the level never advanced, and where the eggs stopped.

So I want one method that describes the game as it is now, and `waitFor` appends its text to the timeout message. It names the screen, and only while the game is on the playing screen does it add the level, the eggs via the existing `eggs()`, the direction of any move under way, and the paused flag. These fields exist already: the driver reads `currentLevel`, `orangeCol` and the rest through `get`, and the pause test reads `paused`. On the menu screens the egg cells mean nothing, so printing them there would only mislead.

Two situations need care. Before the first `attach`, `canvas` is still null, and `launch` waits through `attach` with a condition that does not touch the canvas. The description must not dereference it there, so it reports that no canvas exists yet and names whatever MIDlet the host runs. The second case is a relaunch: `attach` is called again while `canvas` still points at the old canvas, as the progress test does. Describing the old canvas without comment would be wrong. So the description also says when the host now runs a MIDlet other than `midlet`. When it is the same MIDlet but its display shows something other than the canvas, the description says that instead.

The description must never throw. It is only ever called on the way to a failure, and an exception from it would hide the real message. `get` wraps reflection failures in `IllegalStateException`, and a field could be missing or of an unexpected type. So the whole body is wrapped, and any runtime exception turns into "state unreadable: " plus that exception. The fields are read off the host thread, just as the existing wait conditions already read `screenState` and the moving flags. A description that is one frame stale is fine for a failure message.

Screens are compared by bare numbers today: 7 in `start` and once in `startLevel`, 2 and 12 there as well. The same numbers now have to map to names in failure messages, so they get named constants, `MAIN_MENU`, `LEVEL_SELECT` and `PLAYING`. A small method turns a state into the words the existing waits already use, "the main menu" and "level select". The playing screen becomes "the game", and any other state is printed as "screen state" plus its number. A helper that waits for a screen state by constant then replaces the three hand-written waits. The texts these waits pass to `waitFor` stay exactly "the main menu" and "level select". The "level n" wait in `startLevel` keeps its own condition and text and only uses `PLAYING` in place of 12.

I considered an enum of screens. The canvas stores an int, though, and other tests may compare `screenState` to numbers. Plain int constants cost nothing and force no conversion, and they sit beside `canvas` where readers of the driver look first.

`play` has a quieter flaw. It looks up each character with `"UDLR".indexOf(move)` and feeds the result straight to `"2846".charAt(...)`. A lower-case or mistyped letter gives -1 there, and the test dies with a `StringIndexOutOfBoundsException` from `charAt` that names neither the move nor its place. For `play("RDQ")` the first two moves are played and then that exception appears. Under the new code the third step fails the test with "move 3 of RDQ is 'Q', not one of U D L R". That is an assertion failure that points at the typo. The first two moves are still played before it, as now, because the check happens move by move inside the loop. I keep the letters strict and do not accept lower case, since the doc comment defines the notation as U D L R.

The per-move wait in `play` gets a better text too. Today every step says "the move to end", so in a ten-move solution nobody knows which move hung. It now says "move 2 (D) of RDR to end", and the timeout adds the description, which during a hang will say which way the eggs are still moving. The four-flag test `!canvas.movingUp && ...` moves into a `still()` method. Both `play` and the description use it, and the two cannot drift apart.

`onHost` rethrows a host-side failure as `new AssertionError(failure.get())`. That message is only the cause's `toString`. I change it to use the two-argument constructor, which keeps the original throwable as the cause so its stack trace still prints. The message becomes "failed on the host's event thread; " followed by the description. The description is computed on the test thread after the latch is released, so it cannot deadlock against the host. This is the one message change a caller could notice besides the timeout texts. No caller matches on these messages; the tests only assert on game state.

What stays untouched: `key`, `tap`, `drag`, the tap geometry, the record-store helpers, `pixel`, `cell`, `eggs` and `get`. Every existing call keeps its signature and its result. The only changes callers see are the richer failure messages and the assertion failure in place of the index exception for a bad move letter. The class comment gets a sentence saying that driver failures report what the game shows, so the next reader knows to look there.

A test for this should pin two things. Calling `play` with a string holding an unknown letter must fail with an `AssertionError` whose message names the letter and its position. Calling the description on the main menu after `start()` must begin with "showing the main menu" and must not mention a level. I will not add a test that deliberately waits 30 seconds for a timeout. That cost on every run is not worth it when the description itself can be checked directly.

@@ -14,12 +14,18 @@
 
 /**
  * Drives TileMidlet as MicroEmulator's headless host starts it: input reaches the canvas on the
- * host's event thread, as it does from the keypad and the touch screen.
+ * host's event thread, as it does from the keypad and the touch screen. When a wait times out or
+ * an action fails on the host, the failure says what the game shows at that moment.
  */
 final class Game {
 
     static TileMidlet midlet;
     static PuzzleCanvas canvas;
+
+    /** Screen states of the canvas that the driver waits for. */
+    static final int LEVEL_SELECT = 2;
+    static final int MAIN_MENU = 7;
+    static final int PLAYING = 12;
 
     private Game() {
     }
@@ -27,7 +33,7 @@
     /** Starts the MIDlet (one per test JVM) and waits for its main menu. */
     static PuzzleCanvas start() {
         launch();
-        waitFor("the main menu", () -> canvas.screenState == 7);
+        waitForScreen(MAIN_MENU);
         return canvas;
     }
 
@@ -51,13 +57,69 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Waits until the canvas shows the given screen state. */
+    static void waitForScreen(int state) {
+        waitFor(screenName(state), () -> canvas.screenState == state);
+    }
+
+    /** Whether no move is under way. */
+    static boolean still() {
+        return !canvas.movingUp && !canvas.movingDown && !canvas.movingLeft && !canvas.movingRight;
+    }
+
+    /** A screen state as failure messages name it. */
+    static String screenName(int state) {
+        switch (state) {
+            case LEVEL_SELECT:
+                return "level select";
+            case MAIN_MENU:
+                return "the main menu";
+            case PLAYING:
+                return "the game";
+            default:
+                return "screen state " + state;
+        }
+    }
+
+    /** What the game shows now, for failure messages; never throws. */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet, the host runs " + MIDletBridge.getCurrentMIDlet();
+        }
+        try {
+            StringBuilder state = new StringBuilder("showing ").append(screenName(canvas.screenState));
+            if (canvas.screenState == PLAYING) {
+                state.append(", level ").append((Integer) get("currentLevel"));
+                state.append(", eggs at ").append(eggs());
+                if (!still()) {
+                    state.append(", moving")
+                            .append(canvas.movingUp ? " up" : "")
+                            .append(canvas.movingDown ? " down" : "")
+                            .append(canvas.movingLeft ? " left" : "")
+                            .append(canvas.movingRight ? " right" : "");
+                }
+                if ((Boolean) get("paused")) {
+                    state.append(", paused");
+                }
+            }
+            if (MIDletBridge.getCurrentMIDlet() != midlet) {
+                state.append("; the host now runs ").append(MIDletBridge.getCurrentMIDlet());
+            } else if (Display.getDisplay(midlet).getCurrent() != canvas) {
+                state.append("; the display shows ").append(Display.getDisplay(midlet).getCurrent());
+            }
+            return state.toString();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
         }
     }
 
@@ -80,7 +142,7 @@
             throw new IllegalStateException(e);
         }
         if (failure.get() != null) {
-            throw new AssertionError(failure.get());
+            throw new AssertionError("failed on the host's event thread; " + describe(), failure.get());
         }
     }
 
@@ -108,11 +170,16 @@
         tap(55 * (col + 1) + 25, row * canvas.getHeight() / 7 - canvas.getHeight() / 14 + 25);
     }
 
-    /** Plays moves written as U D L R (keys 2 8 4 6), each to its end. */
+    /** Plays moves written as U D L R (keys 2 8 4 6), each to its end; any other letter fails the test. */
     static void play(String moves) {
-        for (char move : moves.toCharArray()) {
-            key("2846".charAt("UDLR".indexOf(move)));
-            waitFor("the move to end", () -> !canvas.movingUp && !canvas.movingDown && !canvas.movingLeft && !canvas.movingRight);
+        for (int i = 0; i < moves.length(); i++) {
+            char move = moves.charAt(i);
+            int way = "UDLR".indexOf(move);
+            if (way < 0) {
+                fail("move " + (i + 1) + " of " + moves + " is '" + move + "', not one of U D L R");
+            }
+            key("2846".charAt(way));
+            waitFor("move " + (i + 1) + " (" + move + ") of " + moves + " to end", Game::still);
         }
     }
 
@@ -147,17 +214,17 @@
 
     /** From the game or the main menu, through level select, into level n (recorded as reached first). */
     static void startLevel(int level) {
-        if (canvas.screenState == 12) {
+        if (canvas.screenState == PLAYING) {
             key('#');
         }
-        waitFor("the main menu", () -> canvas.screenState == 7);
+        waitForScreen(MAIN_MENU);
         if (level > 1) {
             reach(level);
         }
         tapMenuRow(1);
-        waitFor("level select", () -> canvas.screenState == 2);
+        waitForScreen(LEVEL_SELECT);
         tapLevelIcon(level);
-        waitFor("level " + level, () -> canvas.screenState == 12 && (Integer) get("currentLevel") == level);
+        waitFor("level " + level, () -> canvas.screenState == PLAYING && (Integer) get("currentLevel") == level);
     }
 
     /** The colour at x, y of what the canvas paints now. */
